The extractor can only recognise a format by its first two bytes, whatever magic length it is given. That is too weak for formats that share an opening, such as RIFF files, where the real type stands after a size field that varies. Callers should be able to describe a format by a byte signature of any length, and to mark bits or whole bytes within it that may hold anything. A signature that would compare nothing, or whose description is inconsistent, should be refused at construction. Extractors built from a magic number must keep behaving exactly as they do now.

The sniff method peeks as many bytes as magicLength says, then returns whether readUnsignedShort equals magicNumber. So the length decides how much is peeked, but never how much is compared: it is always the first two bytes. An instance built with a length of 4 looks as if it checked four bytes and does not. A four-byte number does not help either, because an unsigned short is at most 65535 and a larger magicNumber can never be equal to it.

For the formats in use today two bytes are tolerable. ImageFormatDecoder builds its delegate with 35152 and "image/png", or with 16973 and "image/bmp", each with length 2. Those numbers are 0x8950 and 0x424D. The trouble starts with a container family. A RIFF file opens with the four letters RIFF, then four bytes of size, then four letters that name the actual type. The first two bytes, 0x5249 or 21065, are the same for a WebP picture and a WAVE sound, so no magic number can tell them apart.

What is needed is therefore two things at once: more bytes compared, and a way to leave some of them open. A longer exact prefix alone would stop at byte four of a RIFF file, because the size differs from file to file. I want a signature given as bytes, with a mask of the same length whose set bits say what counts. A mask byte of 0xFF demands an exact value, 0 accepts anything, and values in between allow a check on part of a flags byte. Most signatures have no open positions, so a form without a mask, which compares every bit, belongs beside it.

I considered making the existing constructor honour magicLength instead, comparing that many bytes packed into the int. It reaches four bytes at most, which still falls short of the RIFF type at offset eight, and it has no room for open positions. It would also alter the answer for an instance that pairs a two-byte number with a larger length, which today accepts on the first two bytes alone. A separate description leaves that behaviour where it is.

I also considered turning the magic number into a two-byte signature internally, so that only one comparison exists. That is tidy but not equivalent. Cutting an oversized number down to two bytes would make it match streams that it rejects now, and the requireState check on -1 would need special handling anyway. Keeping the old path as it stands and branching at the top of sniff costs a few lines and removes that doubt. A null signature marks the magic number form, so the branch is a single test.

The public fields need sensible values in the new form. magicLength can truthfully hold the signature's length. magicNumber has no meaning there, and -1 is already the value that the requireState check treats as unset, so I use that. Because the branch comes before the check, a signature instance never trips over its own -1. The label is stored the same way in both forms, so whatever reads that field needs no change.

Take a twelve-byte start: RIFF, the size bytes 24 10 00 00, then WAVE. Under the present lines an extractor built with 21065 and length 2 peeks two bytes, reads 0x5249 and accepts, although a WebP picture was wanted. Under the new lines the signature is RIFF, four arbitrary bytes and WEBP, with 0 in mask positions four to seven and 0xFF elsewhere. The size bytes are ignored, position eight agrees on W, and at position nine 0x41 against 0x45 leaves a difference of 0x04, so sniff returns false. With WEBP in the stream every compared position agrees and it returns true.

The comparison takes the exclusive-or of the stream byte and the signature byte, then applies the mask. Java widens all three bytes to int with their sign, which deserves a moment's thought for values such as 0x89. The upper bits of the difference are set only when bit seven differs, and the upper bits of the mask only when its bit seven is set, so a nonzero result still means a real difference in a compared bit. No masking with 0xFF is needed.

Bad descriptions should fail early, in the constructor. If signature and mask differ in length, one of them is wrong, and indexing during sniffing would be a poor place to find out. A mask with no bit set would accept every stream, and an empty signature amounts to the same thing, so one check that some bit is compared covers both. Both cases throw IllegalArgumentException. I copy both arrays, since a caller that reuses its buffer would otherwise change what the extractor accepts.

Short streams need care, because a longer signature makes them likelier. I keep the same peekFully call with the same false flag, so a stream shorter than the signature ends the way a one-byte stream ends for a two-byte magic today, probably with an end-of-file exception that the sniffing code around it handles. That still has to be checked before long signatures are put to use. Peeking in one call also keeps the input position untouched, as now.

Tests should pin down that 35152 with length 2 still accepts 89 50 followed by anything, and that an exact eight-byte PNG signature rejects a stream that agrees only on those two bytes. They should cover the two RIFF cases above with differing sizes, a partial mask such as 0x80 on a byte with the high bit set, and both refusals. One more should alter the caller's arrays after construction and expect the same answers. The class comment also has to mention signatures, since it speaks only of a magic number.

@@ -1,30 +1,74 @@
 /*
- * Extractor that accepts a stream only if its first bytes carry a given magic number, then copies
- * the entire stream into one track as a single sample. init must run before read. It creates the
+ * Extractor that accepts a stream only if its first bytes carry a given magic number or match a
+ * given signature, then copies the entire stream into one track as a single sample. A magic number
+ * covers two bytes; a signature may have any length and may leave some of its bits open.
+ * init must run before read. It creates the
  * track, declares the stream unseekable and sets state to 1 (reading). read moves data while in
  * state 1 and switches to state 2 (done) at end of input. A seek to position 0 restarts reading.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SniffingExtractor implements MediaExtractor {
     public int bytesRead;
     public int state;
     public ExtractorOutput extractorOutput;
     public TrackOutput trackOutput;
+    // -1 if the extractor was built from a signature.
     public final int magicNumber;
     public final int magicLength;
     public final String label;
+    // Both are null if the extractor was built from a magic number; otherwise of equal length.
+    private final byte[] signature;
+    private final byte[] signatureMask;
 
     public SniffingExtractor(int magicNumber, String str, int magicLength) {
         this.magicNumber = magicNumber;
         this.magicLength = magicLength;
         this.label = str;
+        this.signature = null;
+        this.signatureMask = null;
+    }
+
+    // Accepts a stream that starts with exactly the bytes of the signature.
+    public SniffingExtractor(byte[] signature, String str) {
+        this(signature, str, exactMask(signature.length));
+    }
+
+    // Compares only the bits that are set in the mask. A mask byte of 0 accepts any value at its
+    // position, for example in a size field between two fixed tags.
+    public SniffingExtractor(byte[] signature, String str, byte[] mask) {
+        if (signature.length != mask.length) {
+            throw new IllegalArgumentException("Signature and mask differ in length");
+        }
+        int comparedBits = 0;
+        for (byte b : mask) {
+            comparedBits |= b;
+        }
+        // Also catches an empty signature. Either would accept every stream.
+        if (comparedBits == 0) {
+            throw new IllegalArgumentException("Signature compares no bits");
+        }
+        this.magicNumber = -1;
+        this.magicLength = signature.length;
+        this.label = str;
+        this.signature = signature.clone();
+        this.signatureMask = mask.clone();
+    }
+
+    private static byte[] exactMask(int length) {
+        byte[] mask = new byte[length];
+        Arrays.fill(mask, (byte) 0xFF);
+        return mask;
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
+        if (this.signature != null) {
+            return sniffSignature(extractorInput);
+        }
         int i = this.magicLength;
         int i2 = this.magicNumber;
         // Both magic values must be set, that is, not -1, before sniffing.
@@ -36,6 +80,19 @@
         // unsigned short.
         input.peekFully(bArr, 0, i, false);
         return eventPayload.readUnsignedShort() == i2;
+    }
+
+    private boolean sniffSignature(ExtractorInput extractorInput) throws IOException {
+        byte[] bArr = new byte[this.signature.length];
+        DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
+        // Peeks, so the input position is unchanged.
+        input.peekFully(bArr, 0, bArr.length, false);
+        for (int i = 0; i < bArr.length; i++) {
+            if (((bArr[i] ^ this.signature[i]) & this.signatureMask[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
